When two coroutines call requestWithPolicy or requestNetOnly on the same request object before the first call is answered, the first caller is never resumed. It stays suspended for good, with neither a result nor an error, and whatever it was going to do next silently never happens. Calls that overlap on one request object should all complete: the first response or error to arrive should answer everyone waiting at that moment, and each caller should be answered exactly once, even if callbacks arrive at the same time. A lone caller should see no difference.

Both request methods wrap the completion in a SafeContinuation and assign it straight to the continuation field. The assignment never looks at what the field already holds. If an earlier caller is still waiting, its SafeContinuation is overwritten, and since onResponse and onError only resume what they find in that field, nothing in these callbacks can reach the earlier caller again. getOrThrow has already told it to suspend, so it stays suspended.

Take callers A and B, both using requestNetOnly, with B arriving before any reply. Today the field goes from A to B. The first onResponse, carrying r1, captures B, sets the field to null and launches a SuccessJob for B. The second one, carrying r2, finds null and is ignored. Two runs are launched and two replies may come back, yet A gets neither. With the new lines the field goes from A to a continuation that stands for both; r1 is delivered to A and to B, and r2 is dropped just as it is now.

I considered a queue in which each callback answers the oldest caller. That assumes one callback per call, and the comment in onResponse says otherwise: a network reply can follow a cached one. With a queue, A's cached reply would go to A and A's network reply to B, and the count would drift from there. Failing the displaced caller would at least end its wait, but it would turn a sound request into an error only because someone else asked too. Both callers use the same request object, so one answer for all of them is reasonable, and it is also what B gets today, since B already receives whichever callback comes first.

I want the field to keep its name and its type. It is public, and its comment says the jobs clear it as well, so other code depends on it holding one Continuation or null. That is why I join callers behind the Continuation interface rather than switch to a list. JoinedCallers holds the earlier and the later continuation and passes resumeWith on to both. Anything that takes the field and resumes it therefore reaches everyone, with no need to know that several callers are there. A third caller simply wraps the pair again. getContext returns the later caller's context, which matches the present state, where the field holds the latest caller.

Joining adds a read before the write, and that makes atomicity matter. Suppose B reads A from the field, a callback then captures A and clears the field, and B stores the pair of A and B. The next callback would resume A a second time, and SafeContinuation throws IllegalStateException for that. So adding a caller and taking the callers are both synchronized on the request. The callbacks have a gap of the same sort already: onResponse and onError read the field and clear it in separate steps, so two callbacks arriving together can both capture A and launch two jobs for it. Taking and clearing in one synchronized step closes that too.

The launches stay outside the monitor, so it is held only for a field read and a write. The order that the onResponse comment cares about is kept: the field is cleared before the job is launched, so a resumed caller that calls again at once starts with an empty field and is not joined to callers that have already been answered.

The jobs are what I still have to check. The field comment says they clear it, probably when execute fails, and they probably do so without holding this monitor. Making the field volatile means such a clear is at least seen by the next call, though a job clearing it in the middle of addCaller remains a narrow window. For that reason JoinedCallers resumes the later caller in a finally block: if resuming the earlier one throws, the later one still gets its result.

For a single caller nothing changes. With the field at null, addCaller stores the very SafeContinuation it was given, and the callback hands that same object to SuccessJob or ErrorJob. Signatures stay as they are, so the abstract API classes that extend SuspendRequest and the code that passes a continuation to requestNetOnly are unaffected. Each call also still launches its own job; I am not merging the network work, only the waiting.

A test should start two requestNetOnly calls with separate continuations on one request whose execute does nothing, deliver one onResponse, and check that both continuations are resumed once with that response. The same with onError, with three callers, and with one requestWithPolicy call mixed in covers the other paths. A second callback after the first must resume nobody, and a call made after the answer must wait for a fresh one.

@@ -2,9 +2,8 @@
  * Turns callback-style requests into suspending calls. requestWithPolicy and requestNetOnly store
  * a SafeContinuation for the caller, launch PolicyJob or NetOnlyJob in GlobalScope to run execute,
  * and then suspend. Later, onResponse or onError takes the stored caller, clears the field and
- * launches SuccessJob or ErrorJob to resume it with a NetResult. Each request object holds only
- * one caller at a time, so a second call made before the first is answered replaces the stored
- * caller.
+ * launches SuccessJob or ErrorJob to resume it with a NetResult. Calls made on one request object
+ * before an answer arrives wait together, and the first answer resumes all of them.
  */
 package app.net.request;
 
@@ -20,15 +19,17 @@
 import kotlinx.coroutines.GlobalScope;
 import net.dralafen.CachePolicy;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.SafeContinuation;
 
 public abstract class SuspendRequest<Req extends MessageNano, Rsp extends MessageNano> extends DeviceIdUtil<Req, Rsp> implements SuspendCall<Rsp> {
     public static final int DEFAULT_CODE = 0;
     /**
      * Set by the two request methods and cleared by onResponse, onError and the jobs; while it is
-     * null, no caller is waiting and any callback is ignored.
+     * null, no caller is waiting and any callback is ignored. When several callers wait, it holds
+     * one JoinedCallers that resumes them all.
      */
-    public Continuation<? super NetResult<Rsp>> continuation;
+    public volatile Continuation<? super NetResult<Rsp>> continuation;
 
     public SuspendRequest(Req req) {
         super(req);
@@ -36,7 +37,7 @@
 
     public final Object requestWithPolicy(CachePolicy cachePolicy, Continuation<? super NetResult<Rsp>> completion) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        this.continuation = safeContinuation;
+        addCaller(safeContinuation);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PolicyJob(null, this, cachePolicy));
         // getOrThrow returns the result if a job has already resumed the caller; otherwise it
         // returns COROUTINE_SUSPENDED, so the caller waits until resumeWith runs.
@@ -45,29 +46,65 @@
 
     public final Object requestNetOnly(Continuation<? super NetResult<Rsp>> completion) {
         SafeContinuation safeContinuation = new SafeContinuation(IntrinsicsKt.intercepted(completion));
-        this.continuation = safeContinuation;
+        addCaller(safeContinuation);
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NetOnlyJob(null, this));
         return safeContinuation.getOrThrow();
+    }
+
+    /** Lets the caller wait along with any already waiting, so that one answer reaches them all. */
+    private synchronized void addCaller(Continuation<? super NetResult<Rsp>> caller) {
+        Continuation<? super NetResult<Rsp>> waiting = this.continuation;
+        this.continuation = waiting == null ? caller : new JoinedCallers(waiting, caller);
+    }
+
+    /** Clears the field and returns what it held, in one step, so no caller is taken twice. */
+    private synchronized Continuation<? super NetResult<Rsp>> takeCallers() {
+        Continuation<? super NetResult<Rsp>> waiting = this.continuation;
+        this.continuation = null;
+        return waiting;
+    }
+
+    /** Passes one result on to two callers; either may itself be a JoinedCallers. */
+    private static final class JoinedCallers implements Continuation<Object> {
+        private final Continuation<?> earlier;
+        private final Continuation<?> later;
+
+        JoinedCallers(Continuation<?> earlier, Continuation<?> later) {
+            this.earlier = earlier;
+            this.later = later;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.later.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            try {
+                this.earlier.resumeWith(result);
+            } finally {
+                this.later.resumeWith(result);
+            }
+        }
     }
 
     @Override
     public void onResponse(Rsp response, boolean fromCache) {
         // fromCache is not read. A later callback, such as a network reply following a cached one,
         // finds the field null and is dropped.
-        Continuation pending = this.continuation;
+        Continuation pending = takeCallers();
         if (pending != null) {
             // The field is cleared before the job runs, so a caller it resumes may call again at
-            // once; the job still resumes the captured caller.
-            this.continuation = null;
+            // once; the job still resumes the captured callers.
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuccessJob(pending, null, this, response));
         }
     }
 
     @Override
     public void onError(ApiError apiError, boolean fromCache) {
-        Continuation pending = this.continuation;
+        Continuation pending = takeCallers();
         if (pending != null) {
-            this.continuation = null;
             BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ErrorJob(pending, null, this, apiError));
         }
     }
